Once enableParallel has turned an Activity's window into the floating side panel, nothing ever turns it back. If a later enableParallel call finds the conditions no longer hold, it only logs and returns. That happens when the pad rotates to portrait, the fold opens, the app or Activity switch is turned off, or the magic-window case applies. The window then stays a small dimmed panel with rounded corners and closes on an outside touch. Such a later call should give the Activity back the full window it had before the panel was first applied.

Today enableParallel is a one-way switch. applyParallelWindow sets the status bar color and END|TOP gravity. It then picks one of three sizes, writes width, height, x and y into the window attributes, adds FLAG_DIM_BEHIND with a dim amount of 0.1, and may install a clipping outline on the decor view. Finally it calls setFinishOnTouchOutside(true). Every early exit in enableParallel only logs and returns, and those exits are the missing app flag, the disabled Activity, the "Not landscape mode" case and the magic-window case. None of them touches the window, so whatever an earlier call laid out stays in place.

Callers make this matter. The parallel base activity calls enableParallel from its creation path and also next to onConfigurationChanged, so the method is evidently meant to be called again as the device changes state. Take a pad at 2560x1600 in click mode. The first call gives a 1280x1600 window at x 0, y 0, gravity END|TOP, dimmed by 0.1. After a turn to portrait, isPadLandscape is false and the method returns at "Not landscape mode". The Activity is left as a half-width strip pinned to the top end corner. It keeps dimming what lies behind it, and a tap beside it finishes the Activity. The non-click phone panel behaves the same way. Its 9:16 box with 24 dp corners survives a rotation that should have returned the page to full screen.

The cause is simple: the class never records what the window looked like before the panel. Nothing can be undone because nothing is remembered. So the change has two halves. The state is captured once, just before the first change. It is put back when a later enableParallel call decides not to show the panel.

For capture I store width, height, x, y, gravity, dimAmount, whether FLAG_DIM_BEHIND was already set, and the status bar color. I read them from window.getAttributes() and window.getStatusBarColor(). The capture has to happen before setStatusBarColor and setGravity inside applyParallelWindow, because both overwrite the values I want. So the call sits right after the null-window check. A flag, windowApplied, marks that a snapshot exists. Capture is skipped while it is set. Otherwise a second applyParallelWindow call, for example after a rotation that keeps the pad in landscape, would store the panel's 1280x1600 as the "original" and make a later restore useless. If getAttributes() returns null, nothing is stored and the flag stays false. applyParallelWindow then hits its own null check and returns, but only after setStatusBarColor and setGravity have already changed the window.

Restore mirrors this. With no snapshot it does nothing, so Activities that never became a panel are untouched by the new exits. Otherwise it writes the saved width, height, x, y, gravity and dimAmount back and calls setAttributes. It clears FLAG_DIM_BEHIND only if the flag was not set before, so a window that already dimmed keeps doing so. It also puts back the status bar color and resets the outline. Last, it calls setFinishOnTouchOutside(false) and clears the flag, so the next panel takes a fresh snapshot.

For the outline I add a small counterpart to setRoundRect with the same LOLLIPOP annotation. It sets ViewOutlineProvider.BACKGROUND, the platform default, and turns clipping off. Calling it when no round rect was installed, as in click mode on a non-Greenland phone, is harmless. That is the state the decor view had anyway.

setFinishOnTouchOutside is the one value I cannot read back, because Activity has no getter for it. I use false, the default for an ordinary full-screen Activity. A dialog-themed Activity that started with true would lose it, but such an Activity is an unlikely host for this side panel.

I considered putting the restore in onConfigurationChanged, in its isParallelDisabled branch, instead of in enableParallel. The two decide differently, though. isParallelDisabled returns true for a Greenland device fully spread, while enableParallel in that state can still apply the non-GL panel on a pad in landscape. Restoring from one and applying from the other would fight, and the outcome would depend on call order in the Activity. Keeping apply and undo inside enableParallel means one set of conditions decides both.

The Greenland folded path is unchanged. It still applies the GL layout and returns before any check. If a pad panel was applied earlier, the snapshot still holds the full window from before, so a later restore lands on the right size rather than on the GL or panel size.

So the new calls go on the four early returns after the Greenland branch. They are !supportParallel, !enabled, !isPadLandscape and the magic-window case for isSmartLife. The comments at those spots need rewording, since "keeps its normal window" now means it gets that window back. The setActivitySupport comment stays true in saying the setter itself resizes nothing. It should add that the next enableParallel with the switch off puts the full window back. The class header describes enableParallel as check-then-apply only, and it gains a sentence about the reverse.

Under the new lines, the earlier pad example goes like this. The first call in landscape snapshots the window. For an ordinary Activity that is probably MATCH_PARENT in both directions, with its theme's gravity and no dim flag. It then shows the 1280x1600 END|TOP panel. After the turn to portrait, the call returns at "Not landscape mode", but first the saved width, height, gravity and dim are written back, FLAG_DIM_BEHIND is cleared, the outline is reset, and outside touches stop finishing the page. Turning back to landscape takes a new snapshot of that full window and lays the panel out again.

One interaction needs watching. The restored status bar color is the one from before the panel, not one set later by setFullScreen or setStatusBarTransparent. Callers probably run setFullScreen again on their own lifecycle, so this should settle. Still, it needs checking on a dark-mode page that rotates while showing the panel.

A test should pin several cases. The first is an apply followed by enableParallel with setActivitySupport(false): width, height, x, y and gravity come back equal to the values before, FLAG_DIM_BEHIND is gone when it was absent at first, and the decor view no longer clips to its outline. The second is two applies followed by one restore: the result is the first snapshot, not the panel size. The third is a restore with no earlier apply: the window attributes do not change at all. The fourth is a window that had FLAG_DIM_BEHIND before the panel: it keeps the flag after restore.

@@ -4,9 +4,11 @@
  * landscapeOnly are shared by every instance, while enabled, fullScreen and darkMode belong to one
  * Activity. enableParallel first runs checkParallelSupport, then checks the conditions and hands
  * off to applyParallelWindow. That method picks one of three window sizes, sets gravity, dim and
- * rounded corners, and makes an outside touch finish the Activity. On a configuration change,
- * onConfigurationChanged either re-requests an orientation or reapplies the transparent status bar
- * and content padding.
+ * rounded corners, and makes an outside touch finish the Activity. When a later enableParallel
+ * call finds the conditions no longer met, the window gets back the size, gravity, dim and status
+ * bar color it had before the first panel, loses its rounded outline and stops finishing on an
+ * outside touch. On a configuration change, onConfigurationChanged either re-requests an
+ * orientation or reapplies the transparent status bar and content padding.
  */
 package app.parallel;
 
@@ -75,6 +77,27 @@
      */
     private FrameLayout sideContainer;
     private FrameLayout mContentLayout;
+    /**
+     * True once applyParallelWindow has stored the original window state below and started turning
+     * the window into a side panel; restoreWindow puts that state back and clears it again.
+     */
+    private boolean windowApplied;
+    // 分屏前的窗口宽度
+    private int savedWidth;
+    // 分屏前的窗口高度
+    private int savedHeight;
+    // 分屏前的窗口x偏移
+    private int savedX;
+    // 分屏前的窗口y偏移
+    private int savedY;
+    // 分屏前的窗口gravity
+    private int savedGravity;
+    // 分屏前的背景变暗程度
+    private float savedDimAmount;
+    // 分屏前是否已设置背景变暗
+    private boolean savedDimBehind;
+    // 分屏前的状态栏颜色
+    private int savedStatusBarColor;
     private static final String ISCLICK = "isClick";
     /**
      * isClickMode only returns true when this holds the value of ISCLICK.
@@ -274,6 +297,23 @@
     }
 
     /**
+     * 取消圆角
+     *
+     * @param decorView 视图布局
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void clearRoundRect(final View decorView) {
+        if (decorView == null) {
+            LogUtils.e("ParallelSupportApi", "clearRoundRect decorView is null");
+            return;
+        }
+        // Puts back the platform default outline taken from the background and stops clipping, so
+        // the full window draws to its edges again.
+        decorView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        decorView.setClipToOutline(false);
+    }
+
+    /**
      * 设置状态栏透明
      */
     private void setStatusBarTransparent() {
@@ -297,6 +337,70 @@
     }
 
     /**
+     * 保存分屏前的窗口参数
+     *
+     * @param window 当前窗口
+     */
+    private void saveWindowState(Window window) {
+        // A window that is already a panel keeps the state saved before its first change, so a
+        // second applyParallelWindow call does not store the panel size as the original.
+        if (windowApplied) {
+            return;
+        }
+        LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        savedWidth = attributes.width;
+        savedHeight = attributes.height;
+        savedX = attributes.x;
+        savedY = attributes.y;
+        savedGravity = attributes.gravity;
+        savedDimAmount = attributes.dimAmount;
+        savedDimBehind = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        savedStatusBarColor = window.getStatusBarColor();
+        windowApplied = true;
+    }
+
+    /**
+     * 关闭分屏，恢复分屏前的窗口参数
+     *
+     * @param activity 当前窗口
+     */
+    private void restoreWindow(Activity activity) {
+        // Nothing was changed, so nothing is put back.
+        if (!windowApplied) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            LogUtils.e("ParallelSupportApi", "restoreWindow window is null");
+            return;
+        }
+        LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            LogUtils.e("ParallelSupportApi", "restoreWindow attributes is null");
+            return;
+        }
+        attributes.width = savedWidth;
+        attributes.height = savedHeight;
+        attributes.x = savedX;
+        attributes.y = savedY;
+        attributes.gravity = savedGravity;
+        attributes.dimAmount = savedDimAmount;
+        window.setAttributes(attributes);
+        // Only a dim that the panel added is cleared; a window that dimmed before keeps it.
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setStatusBarColor(savedStatusBarColor);
+        clearRoundRect(window.getDecorView());
+        // Activity offers no getter for this, so the default of an ordinary Activity is used.
+        activity.setFinishOnTouchOutside(false);
+        windowApplied = false;
+    }
+
+    /**
      * 分屏的窗口参数设置
      *
      * @param activity 当前窗口
@@ -311,6 +415,8 @@
             LogUtils.e("ParallelSupportApi", "window is null");
             return;
         }
+        // Stores the full window state once, before the first change, so it can be put back later.
+        saveWindowState(window);
         setStatusBarColor(window, activity.getResources().getColor(R.color.accessory_main_bg));
         // END|TOP gravity makes the x and y offsets in every layout count from the top end corner.
         window.setGravity(Gravity.END | Gravity.TOP);
@@ -505,7 +611,8 @@
      */
     public void setActivitySupport(boolean supported) {
         // Takes effect on the next enableParallel or isParallelEnabled call; it does not resize a
-        // window that is already laid out.
+        // window that is already laid out. The next enableParallel call with this off puts a panel
+        // window back to the size it had before.
         this.enabled = supported;
     }
 
@@ -526,22 +633,28 @@
         // app不支持分屏
         if (!supportParallel) {
             LogUtils.d("ParallelSupportApi", "App not Support not Parallel");
+            restoreWindow(activity);
             return;
         }
         // activity不支持分屏
         if (!enabled) {
             LogUtils.d("ParallelSupportApi", "Activity not Support not Parallel");
-            return;
-        }
-        // Beyond that, the panel is only applied on a pad in landscape.
+            restoreWindow(activity);
+            return;
+        }
+        // Beyond that, the panel is only applied on a pad in landscape; a panel laid out earlier,
+        // for example before the pad turned to portrait, goes back to the full window.
         if (!DisplayUtils2.isPadLandscape(activity)) {
             LogUtils.d("ParallelSupportApi", "Not landscape mode");
-            return;
-        }
-        // A smart life page with magic window enabled for the package keeps its normal window.
+            restoreWindow(activity);
+            return;
+        }
+        // A smart life page with magic window enabled for the package keeps, or gets back, its
+        // normal window.
         if (DisplayUtils2.isMagicWinEnabledForPackage("com.huawei.smarthome")
                 && ProductConfig2.getInstance().isSmartLife()) {
             LogUtils.d("ParallelSupportApi", "Parallel View Not Opened");
+            restoreWindow(activity);
             return;
         }
 
